Loading the next page of activation or money counts always brings up the same loading indicator as the first load. Anyone appending pages during scrolling or a pull-to-refresh, where the list already shows its own progress, gets a blocking indicator on top. The two paged loaders should let the caller choose whether the indicator appears. Existing calls must behave exactly as they do today.

Today `loadActivateCounts` and `loadMoneyCounts` both call `mRootView.showLoading()` inside `doOnSubscribe`. They call `mRootView.hideLoading()` inside `doOnTerminate`, without any condition. Every page request therefore covers the screen with the indicator from subscription until completion or error. The page number changes nothing. That suits a first load, but not a load-more triggered while the user scrolls a list that is already filled. The screen probably has its own footer or refresh spinner for that case.

I want the caller to decide. Guessing from `page` is unsafe, because these lines do not say whether paging starts at 0 or 1, and a refresh of the first page may also want to stay quiet. So each paged loader gets a three-argument form with a `final boolean showProgress`. The existing two-argument signatures stay and delegate with `true`, so every current caller keeps the indicator. The flag guards both the `showLoading` and the `hideLoading` call. That keeps them paired: a quiet load never calls `hideLoading`, which could dismiss an indicator that another request is still showing. The flag has to be `final` because the anonymous `Consumer` and `Action` capture it. `loadTransaction` and `loadUserInfo` are not paged, so they stay as they are.

Take `loadActivateCounts(2, 20)`. It requests page 2 with size 20, shows the indicator on subscribe and hides it on terminate, exactly as before. Now take `loadActivateCounts(2, 20, false)`. It sends the same `requestPartnerDetailPage(2, 20)`, and the reply still goes through the same `handleResponse`. A successful reply reaches `showActivateCount` and a failed one reaches `showMessage(json.getRtnInfo())`, but neither indicator method is called at any point. `loadMoneyCounts(1, 10, false)` likewise reaches `showMoneyCount` or `showMessage` without touching the indicator. Errors in the quiet form still go to the `ErrorHandleSubscriber` built with `rxErrorHandler`.

Disposal needs no special handling. `doOnTerminate` does not fire on dispose in either form, and the quiet form has nothing to hide. The generated factory only uses the constructor, and the members injector only touches the injected fields, so neither depends on these method signatures. The class header comment states that the paged loaders always show the indicator on subscribe, and the subscribe-time comment says the indicator covers the whole request. Both need to mention the new choice so they stay true.

A test should check three things with a mocked view and a model that returns a successful `BaseJson`. The two-argument call invokes `showLoading` and `hideLoading` once each. The `false` variant invokes neither but still calls `showActivateCount` or `showMoneyCount`. The `true` variant matches the two-argument call. A failing stream with `false` should also leave the indicator untouched.

@@ -2,7 +2,8 @@
  * Drives the partner detail screen. Each load method asks the model for one request, runs it on
  * the io scheduler, delivers the result on the Android main thread and turns the BaseJson reply
  * into one view call. The three paged or id-based loaders show the loading indicator on subscribe
- * and hide it on terminate, while loadUserInfo shows it up front and hides it itself. Successful
+ * and hide it on terminate (the two paged loaders can be asked to skip the indicator, for quiet
+ * page appends), while loadUserInfo shows it up front and hides it itself. Successful
  * replies are parsed from their data payload into beans or a UserEntity, failed replies show
  * rtnInfo as a message, and stream errors go through ErrorHandleSubscriber to the injected
  * RxErrorHandler.
@@ -76,6 +77,14 @@
      * and the returned list is shown as it is, with no merging with earlier pages here.
      */
     public void loadActivateCounts(final int page, int pageSize) {
+        loadActivateCounts(page, pageSize, true);
+    }
+
+    /**
+     * Same as loadActivateCounts(page, pageSize), but when showProgress is false neither
+     * showLoading nor hideLoading is called, e.g. when appending a further page to a shown list.
+     */
+    public void loadActivateCounts(final int page, int pageSize, final boolean showProgress) {
         mModel.requestPartnerDetailPage(page, pageSize)
 
 
@@ -84,9 +93,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the stream is subscribed, before any reply, so the indicator
-                        // covers the whole request.
-                        mRootView.showLoading();
+                        // Runs when the stream is subscribed, before any reply, so when
+                        // showProgress is set the indicator covers the whole request.
+                        if (showProgress) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +107,9 @@
                     public void run() throws Exception {
                         // doOnTerminate fires on both completion and error, so the indicator is
                         // hidden in either case. It does not fire when the stream is disposed.
-                        mRootView.hideLoading();
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
@@ -136,6 +149,14 @@
      * mapped to PartnerMoneyCountBean for showMoneyCount.
      */
     public void loadMoneyCounts(final int page, int pageSize) {
+        loadMoneyCounts(page, pageSize, true);
+    }
+
+    /**
+     * Same as loadMoneyCounts(page, pageSize), but the loading indicator is only shown and hidden
+     * when showProgress is true.
+     */
+    public void loadMoneyCounts(final int page, int pageSize, final boolean showProgress) {
         mModel.requestMoneyCountPage(page, pageSize)
 
 
@@ -144,7 +165,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showProgress) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +175,9 @@
 
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
